The highlight in the radio sub-channel list goes stale when a further page is appended with a different selected channel. The adapter accepts the new crid, but rows already loaded keep the background they were drawn with. The old channel can stay highlighted, the newly selected one can stay plain, or two channels can look selected at once, until those rows happen to be drawn again. After any append, exactly the loaded rows matching the current crid should carry the highlight, without disturbing the rest of the row, so users can trust which channel they are in.

The highlight is decided while a row is being bound: selectedCrid is compared with the row's crid, and the background becomes either c_fef8e6 or white. That is correct at the moment of binding. It only stays correct if every row whose answer changes is bound again, and nothing in the append path makes sure of that.

setData overwrites selectedCrid before it looks at mode. In the append case it then adds the new rows and calls notifyItemRangeInserted with the old size and the number of new rows. That tells the RecyclerView about the new rows only. As far as the list widget knows, the earlier rows are unchanged, so it has no reason to bind them again, although the value their background depends on has just moved.

The situation is reachable in ordinary use. The presenter passes the page number as the mode and its current room id as the crid, so any page after the first is an append. If the room id has changed between two page loads, which probably happens when the user moves to another sub-channel, the second call carries a different crid from the first.

Take five loaded rows with crids "100" to "104" and "100" selected, then an append of three rows "105" to "107" with "102" as the crid. Under the present lines the only notification is an insert of three items at index 5. Row 0 keeps c_fef8e6 and row 2 stays white, so the list points at the wrong channel. With the new lines, rows 0 and 2 are also reported as changed, row 0 turns white and row 2 takes the highlight colour.

The other visible form appears when the new crid belongs to the appended page. With the same five rows and "106" passed in, the new row at index 6 is bound for the first time and is highlighted correctly, while row 0 still wears its old colour, giving two selected channels. With the new lines only row 0 needs a change notification, because index 6 lies outside the previously loaded range and gets the right colour from its first bind.

The simplest repair would be notifyDataSetChanged after every append. I reject it because it throws away the precise insert notification the append branch already makes, and with it the insert animation and the knowledge that the other rows are the same. The highlight depends on two values only, the previous crid and the new one, so only rows matching one of those can look different. I keep the previous crid in a local before it is overwritten, then walk the rows that were loaded before the append and report just the matches.

The walk covers every earlier row, not merely those on screen. A RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding, so a stale colour could return from there; notifying by adapter position reaches those as well. I also do not stop at the first match, because the bind comparison highlights every row with an equal crid, and the refresh should follow the same rule if a crid ever appears twice.

A plain notifyItemChanged would repair the colour, but it normally asks the default animator for a cross-fade between two holders and rebinds the icon, title and count for nothing. It is also awkward here because the presenter reorders this list during a drag, and replacing the holder being dragged would be unwelcome. Passing a payload lets the default animator keep the same holder. I therefore add a private marker object and override the payload form of onBindViewHolder so that it touches only the background.

That override has to be strict about when it takes the short route. An empty payload list means a full bind is required, and so does any payload that is not the marker, since some other code may send one for its own reasons. In both cases the call goes to super, which runs the ordinary two-argument bind. Several markers merged for one row still count as a background-only change. The colour choice itself moves into one helper used by both routes, so they cannot drift apart, and both colours are still set explicitly for recycled rows.

When the crid is the same as before, which is the usual case while paging through one room, the refresh returns at once and the append sends only its insert notification, as it does today. An empty page with a new crid is the opposite case: no rows arrive, but the highlight must still move, so the refresh does not depend on list.size(). For an append onto an empty list the earlier row count is 0 and the walk does nothing.

I use TextUtils.equals in the refresh because the previous crid is null before the first load, and a row's crid might conceivably be null too. This keeps the extra step from throwing inside setData. The bind comparison keeps its present form, so what it does with a given crid does not change. The replace branch, mode 1, clears and refills the list, so earlier rows do not survive it and there is nothing for the new step to do there; I leave that branch alone.

A test should register an observer on the adapter, load "100" to "104" with "100", append with "102", and expect an insert at 5 for 3 items plus changes at 0 and 2 only. Repeating it with "106" should give a change at 0 alone, and with "100" no change at all. An empty append with a new crid should still report the affected rows. A bind test should confirm that the marker alters the background while leaving the title as it was, and that an empty or foreign payload list leads to a complete bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 
 public class RadioSonChannelAdapter extends RecyclerView.Adapter<RadioSonChannelAdapter.RadioSonChannelHolder> {
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row may differ. The row then keeps
+     * its holder, and its icon, title and count are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * Rows are read straight from this list. setData replaces or extends it, and getData hands out
@@ -83,13 +89,7 @@
                 holder.iv_son_channel_icon.setVisibility(View.INVISIBLE);
             }
         }
-        if (selectedCrid.equals(sonChannels.get(position).getCrid())){
-            // Both branches set a colour, so a recycled row never keeps the highlight of a channel
-            // it showed earlier.
-            holder.rl_item_son_channel.setBackgroundColor(ContextHolder.getContext().getResources().getColor(R.color.c_fef8e6));
-        }else {
-            holder.rl_item_son_channel.setBackgroundColor(ContextHolder.getContext().getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, position);
         holder.tv_son_channel_title.setText(sonChannels.get(position).getTitle());
         // The count is shown with the 人 suffix, e.g. a count of 12 shows as 12人.
         holder.tv_son_channel_people_num.setText(sonChannels.get(position).getCount()+"人");
@@ -120,6 +120,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RadioSonChannelHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the background of one row, highlighted when its crid equals selectedCrid.
+     */
+    private void bindSelection(RadioSonChannelHolder holder, int position) {
+        if (selectedCrid.equals(sonChannels.get(position).getCrid())){
+            // Both branches set a colour, so a recycled row never keeps the highlight of a channel
+            // it showed earlier.
+            holder.rl_item_son_channel.setBackgroundColor(ContextHolder.getContext().getResources().getColor(R.color.c_fef8e6));
+        }else {
+            holder.rl_item_son_channel.setBackgroundColor(ContextHolder.getContext().getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return sonChannels.size();
     }
@@ -130,6 +159,7 @@
      */
     public void setData(int mode, List<SonChannelLsitBean.ContentBean.ListBean> list, String selectedCrid) {
        if(list!=null){
+           String previousCrid = this.selectedCrid;
            this.selectedCrid = selectedCrid;
            if(mode==1){
                sonChannels.clear();
@@ -141,9 +171,29 @@
                int startIndex = sonChannels.size();
                sonChannels.addAll(list);
                notifyItemRangeInserted(startIndex, list.size());
+               // The insert covers the new rows only, so the earlier ones need their own notice.
+               refreshSelection(previousCrid, startIndex);
            }
        }
     }
+
+    /**
+     * Redraws the highlight of the first loadedCount rows after selectedCrid has changed. Only
+     * rows matching the previous or the current crid can look different, so no others are
+     * notified.
+     */
+    private void refreshSelection(String previousCrid, int loadedCount) {
+        if (TextUtils.equals(previousCrid, selectedCrid)) {
+            return;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            String crid = sonChannels.get(i).getCrid();
+            if (TextUtils.equals(crid, previousCrid) || TextUtils.equals(crid, selectedCrid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public List<SonChannelLsitBean.ContentBean.ListBean> getData(){
         return sonChannels;
     }
